The bank card list decides once, when a row is first inflated, whether its delete button shows, and the only input is whether a delete callback was passed to the constructor. So the card management screen always shows delete buttons on every card. The host cannot offer an "Edit / Done" switch that reveals and hides them on demand. The list should support an edit mode that the host can turn on and off at runtime, with every row following the current mode. Delete taps should do nothing outside edit mode. Hosts that never touch edit mode must see exactly what they see today.

Right now the adapter is built with a context and a DeleteItemCablck, and that callback decides the delete button for good. In getView, only the branch that inflates a new row sets holder.tvDelete to GONE or VISIBLE, and it does so from whether deleteItemCablck is null. The comment there says this is safe because the field never changes after construction. That is true, but it also means visibility is frozen for the life of the adapter. Recycled rows skip the block, and the click listener calls deleteItemCablck.delete(position,"") with no check of its own.

The card management activity creates the adapter with itself as the callback, or with null when it is in its selectBank mode. The select screen always passes null. So the only way to get a list without delete buttons is to build a second adapter or recreate this one. Showing and hiding the buttons in place is not possible. That is why a normal "Edit" toggle above the list can't be built on this adapter.

I want two separate ideas in the adapter. The first is whether deletion is possible at all, which stays tied to a non-null callback. The second is whether the list is in edit mode right now. A new boolean editMode holds the second, and the button shows only while it is true. setEditMode and isEditMode let the host drive and read it, and a toggleEditMode convenience covers the common one-button case. setEditMode folds in the capability check: asking for edit mode on an adapter built without a callback leaves editMode false. A screen like the select screen can therefore never show a delete button, whatever it calls.

Compatibility comes from the starting value. The constructor sets editMode to whether deleteItemCablck is non-null. The management activity passes a callback outside selectBank mode and currently always shows the buttons, so it starts in edit mode and sees them as before. The select screen passes null and starts with editMode false and the buttons gone, also as before. No host has to change until it wants the toggle. I also considered making edit mode start off, which is the more usual default for a toggle. That would silently hide the delete buttons on the existing screen until it adds a toggle, so I reject it.

Visibility has to leave the inflation branch. If it stays there, switching the mode only affects rows inflated afterwards, and recycled rows keep whatever state they had. A list would then show a mix of rows with and without delete buttons. I drop the block from the view == null branch and set holder.tvDelete's visibility right after the holder is obtained, on both paths, from editMode. I put it before the list/position check, not inside it, so the button state is right even when that check fails and the row is left otherwise unbound. The old comment about inflation being enough becomes false, so it goes, replaced by a short note on why the call sits on the bind path.

setEditMode calls notifyDataSetChanged when the mode actually changes. That is what makes the visible rows rebind and pick up the new visibility. If the requested mode equals the current one after the capability check, it returns early with no rebind and no notification. So a host calling setEditMode(true) on a callback-less adapter gets no event and no redraw.

Hosts need to know when the mode changes, for example to flip a toolbar label between "Edit" and "Done". So I add a small listener interface nested in the adapter with one method taking the new boolean, plus a setter for it. It fires after the rebind is requested, and only on a real change. I considered firing it on every setEditMode call. That would make a host that mirrors the mode into a button label re-enter its own update for nothing, so change-only is cleaner. The listener is optional and null by default, and nothing fires it unless the host calls setEditMode or toggleEditMode.

The click listener gets a guard. It calls the callback only when editMode is true and deleteItemCablck is non-null. A GONE view normally can't be tapped, so the guard rarely matters. But a tap queued just before the mode switch can still arrive after it, and the callback would then delete a card the user no longer expects to be deletable. The null check makes it explicit that a callback-less adapter never dereferences the field, though the capability check already keeps editMode false there. The second argument stays the empty string, so the callback signature and what it receives are untouched. I keep the existing remark about that in the comment.

I also considered leaving edit mode automatically when setData gets an empty list, since an empty list has nothing to edit. That would break the compatibility promise. The management screen never toggles the mode, so one empty load, such as a user with no cards yet, would switch edit mode off for good. A later load with cards would then show no delete buttons. Leaving the mode is the host's decision, so setData stays as it is.

Walking through the management screen with a card number "6222001234": today the row inflates with a callback present, tvDelete is VISIBLE, and a tap calls delete(position, ""). With the new lines, editMode starts true, so the bind sets VISIBLE and a tap calls delete(position, "") as before. If that host calls setEditMode(false), the adapter rebinds and every row, recycled or fresh, gets GONE. The listener hears false, and any straggling tap is ignored. The tail label and the last four digits "1234" show in both modes, because none of the card number handling changes.

On the select screen the adapter is built with null. Today tvDelete is GONE on inflation. With the new lines editMode starts false and the bind sets GONE. A call to toggleEditMode computes true && false, which is false, equal to the current mode, so nothing is rebound and no listener fires. The row still shows the bank name and tail number exactly as before.

The file header describes visibility as fixed on inflation, so I rewrite it. It now describes the capability-plus-mode split, the starting value, the per-bind visibility, the ignored taps outside edit mode and the optional listener. Public names the callers use stay unchanged: the constructor signature and setData. The new methods and the nested interface are purely additive. The callers' construction and setData calls compile and behave as they do today.

A test should pin these things down. An adapter built with a callback reports isEditMode true and binds tvDelete VISIBLE. After setEditMode(false), a rebind of a recycled row gives GONE, and a performClick on tvDelete does not reach the callback. An adapter built with null stays false after setEditMode(true) and never notifies its listener. Setting the same mode twice in a row notifies the listener only once. toggleEditMode twice returns the adapter to its starting mode, with two notifications carrying false then true.

@@ -1,8 +1,12 @@
 /*
  * Lists bank cards with the bank name, the tail of the card number and an optional delete button.
- * Whether the delete button shows is fixed when a row view is inflated, from whether a
- * DeleteItemCablck was supplied. getView reuses rows through a tag-stored ViewHolder. Each delete
- * tap is wired to the callback with the row position and an empty string.
+ * The delete button can only ever show when a DeleteItemCablck was supplied; on top of that the
+ * adapter keeps an edit mode that the host can switch at runtime, and the button shows only while
+ * it is on. Edit mode starts on whenever a callback is supplied, so a host that never switches it
+ * sees the button as before. Visibility is applied on every bind, so recycled rows follow the
+ * current mode. getView reuses rows through a tag-stored ViewHolder. Each delete tap is wired to
+ * the callback with the row position and an empty string, and is ignored outside edit mode. An
+ * optional listener hears every real change of mode.
  */
 package com.nordezo.jadeurban.management_center.adapter;
 
@@ -27,15 +31,49 @@
     private Context context;
     private ArrayList<BankBean> list;
     private DeleteItemCablck deleteItemCablck;
+    private boolean editMode;
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public BankListAdp(Context context,DeleteItemCablck deleteItemCablck) {
         this.context = context;
         this.deleteItemCablck=deleteItemCablck;
+        // Start in edit mode whenever deleting is possible, so hosts that never switch the mode
+        // keep showing the delete button as they always did.
+        this.editMode = deleteItemCablck != null;
     }
 
     public void setData(ArrayList<BankBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return deleteItemCablck != null;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        // Without a delete callback there is nothing to edit, so the mode stays off.
+        boolean newMode = editMode && deleteItemCablck != null;
+        if (this.editMode == newMode) {
+            return;
+        }
+        this.editMode = newMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(newMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
     }
 
     @Override
@@ -59,17 +97,13 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_bank_list, null);
             holder = new ViewHolder(view);
-            // This runs only on inflation, but the callback field is set once in the constructor,
-            // so recycled rows keep the right visibility.
-            if (deleteItemCablck==null){
-                holder.tvDelete.setVisibility(View.GONE);
-            }else {
-                holder.tvDelete.setVisibility(View.VISIBLE);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind rather than only on inflation, so recycled rows follow the
+        // current edit mode after it is switched.
+        holder.tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         if (list != null && list.size() > position) {
             BankBean data = list.get(position);
@@ -93,14 +127,21 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second argument is always an empty string here, whereas CollectGoodsAdp
-                    // passes the item id.
-                    deleteItemCablck.delete(position,"");
+                    // Ignored outside edit mode, so a tap that arrives while the mode is being
+                    // switched off cannot delete a card. The second argument is always an empty
+                    // string here, whereas CollectGoodsAdp passes the item id.
+                    if (editMode && deleteItemCablck != null) {
+                        deleteItemCablck.delete(position,"");
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     static class ViewHolder {
